The badge's look depends on what it showed before, not only on what it shows now. A number that follows the ready label keeps that label's background, small text and shift. Switching between number and ready is ignored when the count stays equal. A number on a square badge is drawn as a circle or a rounded rectangle depending on when the size last changed, and a new dot offset has no visible effect on a dot already showing. Every state should look the same whatever preceded it, and be shaped by the badge's own size.

The badge has two carriers of state that outlive a mode. One is the child `badgeText`, which `showCount` restyles for the ready label. The other is a pair of fields, `circular` and `dotCenter`, which are filled in at certain moments and read later while drawing. Neither is brought back in line with the current mode at every switch, so the result depends on the order of calls.

The child is the most noticeable case. When `notiMode` becomes `HasReady`, `showCount` sets the text size to 9, centres the text, changes the text colour, assigns a background drawable, clears the margins and translates the view by 13dp and 1dp. The other branch sets only the text. Nothing there undoes the ready styling, so a number shown later inherits all of it.

Take `showCount(3, true)` followed by `showCount(5, false)`. Under the present lines the second call writes "5" into a view that still has 9sp text, the ready background, no margins and the translation, while the number shape is painted behind it. A detour through the dot does not help, because `setDotMode` only hides the child. With the new lines, entering `Number` restores the whole number look before "5" is written.

The second gap is the early return. It compares `notiMode` with `Number` and with `HasReady`, but never looks at the `hasReady` argument. After `showCount(3, false)`, a call of `showCount(3, true)` returns at the first check and the badge goes on saying "3". The opposite direction fails at the second check. Computing the target mode first and comparing against it fixes both directions, and an exact repeat is still skipped. This matters in practice, because the navigation tab item passes both a count and a flag to `updateBadge`, and the flag can probably change while the count does not.

The third gap is the number shape. `circular` is assigned only in `onSizeChanged`, and only while the mode is already `Number`. Suppose the badge is laid out at 40 by 40 before it has any mode, and `showCount(5, false)` then leaves the size at 40 by 40. No size change arrives, `circular` keeps its initial `false`, and the rounded rectangle is drawn. Had the count been set before the layout, the same badge would have been a circle.

I could also recompute `circular` inside `showCount`, but the size at that point is the one from before the new text is measured. It would have to be computed again after layout, which leaves two writers for one value. Comparing width and height while drawing is a trivial cost and cannot go stale, so I drop the field and the `onSizeChanged` override with it. A real size change already makes the platform redraw the view.

`dotCenter` goes for the same reason. It is a sum of `strokeWidth`, `dotOffset` and half of `dotDiameter`, cached at a size change or in `setDotMode`. With a stroke of 2, a diameter of 8 and an offset of 8, the centre is at (6, 12). Calling `setDotOffset(10f)` today leaves it there until one of those two events. With the sum taken in `drawDotMode`, the next draw uses (6, 14), and `setDotOffset` asks for that draw itself when a dot is showing.

That is a change callers can notice: a dot already on screen now moves as soon as the offset is set. The comment on `setDotOffset` documents the old delay, so I rewrite it. In any other mode the setter stores the value without asking for a redraw, since the offset plays no part in the number shape.

The number drawing also takes its dimensions from `canvas.width` and `canvas.height`. On a hardware canvas these normally match the view, but a software canvas has the size of the surface or bitmap behind it. If a 60 by 40 badge is drawn into a 400 pixel wide bitmap with a stroke of 2, the right edge of the stroke rectangle is computed as 399 instead of 59. Using the view's own size gives 59 in both cases, and the circle test then also describes the badge and not its target.

Once the dot centre and the number circle are both plain arguments, their drawing turns out to be the same work: a stroke circle of radius `fillRadius + strokeWidth / 2`, then a fill circle of `fillRadius`. I let both go through one `drawCircleBadge`. The radii do not change. In particular, a circular number still has a fill reaching the view edges with its stroke outside them, so 40 by 40 with a stroke of 2 gives radii of 20 and 21. The rounded rectangle code stays as it is.

For the child I considered undoing the ready styling when leaving `HasReady`. That needs a reset on every exit, including the one in `setDotMode`, and any new mode would have to remember it. Applying a complete look on entry is simpler: `showCount` calls `applyReadyLook` or `applyNumberLook` whenever the mode differs from the target. A new count within the same mode touches only the text, so ordinary count updates do not restyle anything.

The number look must match what a fresh badge has, not a guess at it. Text size, gravity and background come from the theme, so the constructor records them from the new text view before any mode styles it. The recorded size is in pixels, which is why restoring it needs `TypedValue.COMPLEX_UNIT_PX`; plain `textSize` assignment would read the value as sp. Padding and margin are values the constructor computes, so they become properties that both places share.

Order matters in one spot. Assigning a background whose drawable declares padding overwrites the view's padding, and removing that background does not bring the old padding back. I therefore set the background first and the 3dp side padding after it. For the margins I set `marginStart` and `marginEnd`, as the constructor does, and assign the layout params again so that a new layout is requested.

A test should compare a badge taken through several states with a fresh one. After ready and then 5, and after ready, dot and then 5, the child should match in text size, background, padding, margins and translation. `showCount(3, false)` then `showCount(3, true)` should show "已就绪", and the reverse should show "3". A square badge laid out before its first count should draw a circle, and a 60 by 40 badge drawn into a larger bitmap should keep its right edge. The cap at "99+" deserves a check too, since that line moves.

@@ -3,8 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,13 +45,9 @@
 
     private var count: Int = 0
 
-    private var circular = false
-
     private var notiMode = NotiMode.None
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val dotCenter = PointF()
 
     private var strokeColor: Int = 0
 
@@ -68,6 +65,17 @@
         get() = dotDiameter / 2
 
     private val badgeText: TextView
+
+    private val tvHalfPadding = dpToPx(3)
+
+    private val tvMargin: Int
+
+    // What the theme gave the child before any mode styled it; the number look returns to these.
+    private val numberTextSize: Float
+
+    private val numberTextGravity: Int
+
+    private val numberTextBackground: Drawable?
 
     init {
         MethodCollector.i(797)
@@ -114,11 +122,10 @@
         minimumHeight = minSize
 
         val tv = AppCompatTextView(ContextThemeWrapper(context, R.style.AppTheme))
-        val tvHalfPadding = dpToPx(3)
         tv.setPaddingRelative(tvHalfPadding, 0, tvHalfPadding, 0)
         tv.setTextColor(ContextCompat.getColor(context, R.color.badge_view_color_white))
         // Margin equal to the stroke width keeps the text inside the stroke ring.
-        val tvMargin = max(0, strokeWidth.toInt())
+        tvMargin = max(0, strokeWidth.toInt())
         val tvLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             if (tvMargin > 0) {
                 topMargin = tvMargin
@@ -129,26 +136,17 @@
         }
         // addViewInLayout adds the child without requesting a layout during construction.
         addViewInLayout(tv, 0, tvLp)
+        numberTextSize = tv.textSize
+        numberTextGravity = tv.gravity
+        numberTextBackground = tv.background
         badgeText = tv
         MethodCollector.o(797)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        when (notiMode) {
-            NotiMode.Dot -> {
-                val r = dotDiameter / 2
-                dotCenter.set(strokeWidth + r, dotOffset + r)
-            }
-            NotiMode.Number -> {
-                // The number background is a circle only when the view is square, otherwise a
-                // rounded rect.
-                circular = w == h
-            }
-            else -> LogUtils.noOp()
-        }
-    }
-
+    /**
+     * Works every shape out from the current mode and size, so that a mode change without a
+     * resize cannot leave an outdated shape behind.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val saved = canvas.save()
@@ -164,10 +162,13 @@
     }
 
     /**
-     * Takes effect only at the next setDotMode or size change, when dotCenter is recomputed.
+     * Moves the dot at once when it is showing, otherwise applies the next time it is shown.
      */
     fun setDotOffset(value: Float) {
         dotOffset = value
+        if (notiMode == NotiMode.Dot) {
+            postInvalidate()
+        }
     }
 
     fun setUnreadNum(num: Int) {
@@ -193,33 +194,23 @@
             setDotMode()
             return
         }
+        val target = if (hasReady) NotiMode.HasReady else NotiMode.Number
         // The same count in the same mode is skipped to avoid touching the text and redrawing.
-        if (notiMode == NotiMode.Number && count == num) {
+        if (notiMode == target && count == num) {
             return
         }
 
-        if (notiMode == NotiMode.HasReady && count == num) {
-            return
-        }
-
-        notiMode = if (hasReady) NotiMode.HasReady else NotiMode.Number
+        // Entering a mode sets the child's whole look, whatever an earlier mode left on it.
+        if (notiMode != target) {
+            if (hasReady) applyReadyLook() else applyNumberLook()
+        }
+        notiMode = target
         count = num
-        with(badgeText) {
-            show()
-            if (notiMode == NotiMode.HasReady) {
-                text = "已就绪"
-                textSize = 9f
-                gravity = Gravity.CENTER
-                setTextColor(ScreenUtils.getColor(context, R.color.color_FFFFFF))
-                background = context.getDrawable(R.drawable.shape_ff983c_1527_rectangle)
-                setMargins(0, 0, 0, 0)
-                setTranslationX(dpToPxFloat(13))
-                setTranslationY(dpToPxFloat(1))
-            } else {
-                // Counts above 99 are capped to "99+".
-                text = if (num > 99) "99+" else num.toString()
-            }
-        }
+        if (!hasReady) {
+            // Counts above 99 are capped to "99+".
+            badgeText.text = if (num > 99) "99+" else num.toString()
+        }
+        badgeText.show()
 
         postInvalidate()
     }
@@ -231,8 +222,6 @@
             requestLayout()
         }
         notiMode = NotiMode.Dot
-        val r = dotDiameter / 2
-        dotCenter.set(strokeWidth + r, dotOffset + r)
         postInvalidate()
     }
 
@@ -243,10 +232,49 @@
         }
     }
 
+    private fun applyReadyLook() {
+        with(badgeText) {
+            text = "已就绪"
+            textSize = 9f
+            gravity = Gravity.CENTER
+            setTextColor(ScreenUtils.getColor(context, R.color.color_FFFFFF))
+            background = context.getDrawable(R.drawable.shape_ff983c_1527_rectangle)
+            setMargins(0, 0, 0, 0)
+            setTranslationX(dpToPxFloat(13))
+            setTranslationY(dpToPxFloat(1))
+        }
+    }
+
+    /**
+     * Puts back everything applyReadyLook may have changed, except the text itself.
+     */
+    private fun applyNumberLook() {
+        with(badgeText) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize)
+            gravity = numberTextGravity
+            setTextColor(ContextCompat.getColor(context, R.color.badge_view_color_white))
+            // A background drawable can overwrite the padding, so the padding is set after it.
+            background = numberTextBackground
+            setPaddingRelative(tvHalfPadding, 0, tvHalfPadding, 0)
+            setTranslationX(0f)
+            setTranslationY(0f)
+            layoutParams = (layoutParams as LayoutParams).apply {
+                topMargin = tvMargin
+                bottomMargin = tvMargin
+                marginStart = tvMargin
+                marginEnd = tvMargin
+            }
+        }
+    }
+
     private fun drawDotMode(canvas: Canvas) {
-        val cx = dotCenter.x
-        val cy = dotCenter.y
-        val fillRadius = dotDiameter / 2
+        drawCircleBadge(canvas, strokeWidth + dotRadius, dotOffset + dotRadius, dotRadius)
+    }
+
+    /**
+     * Draws a filled circle of fillRadius with the stroke ring around it.
+     */
+    private fun drawCircleBadge(canvas: Canvas, cx: Float, cy: Float, fillRadius: Float) {
         // A stroke is centred on its path, so radius r + w/2 makes its inner edge meet the fill.
         // For example, diameter 8 and stroke 2 give a fill radius of 4 and a stroke radius of 5,
         // covering 4 to 6.
@@ -268,27 +296,12 @@
     }
 
     private fun drawNumberMode(canvas: Canvas) {
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-        if (circular) {
-            // Uses width as both centre coordinates, which is valid because circular means width
-            // == height.
-            val outRadius = width / 2 + strokeWidth / 2
-            val fillRadius = width / 2
-            with(paint) {
-                color = strokeColor
-                style = Paint.Style.STROKE
-                strokeWidth = this@BadgeView2.strokeWidth
-                isAntiAlias = true
-            }
-            canvas.drawCircle(width / 2, width / 2, outRadius, paint)
-            with(paint) {
-                color = fillColor
-                style = Paint.Style.FILL
-                strokeWidth = 0f
-                isAntiAlias = true
-            }
-            canvas.drawCircle(width / 2, width / 2, fillRadius, paint)
+        // The view's own size is used because a software canvas can be larger than the view.
+        val width = this.width.toFloat()
+        val height = this.height.toFloat()
+        // The number background is a circle only when the view is square, otherwise a rounded rect.
+        if (width == height) {
+            drawCircleBadge(canvas, width / 2, height / 2, width / 2)
         } else {
             // The stroke rect is inset by half the stroke so it stays in bounds; the fill is inset
             // by the full stroke to sit inside it.
